When `updateTexImage` throws in `SurfaceRenderer.updateFrame`, the frame is forgotten. That call returns false, but the next one returns true without latching anything. A producer that draws only once therefore leaves the old picture on screen for good.

A frame that could not be latched should stay pending, and `updateFrame` should keep trying and returning false until it gets through. When a delayed frame finally arrives, it should count as a content change, so `version` rises and listeners are notified again. A frame left over from a released `SurfaceTexture` must not be treated as pending for its replacement.

`updateFrame` starts with `frameAvailable.compareAndSet(true, false)`, which consumes the pending flag before anything has been latched. It then calls `updateTexImage` inside a try block, and the catch for `IllegalStateException` does nothing except return false. By then the flag is already false, so the only record that a frame is waiting has been lost at the moment when it is still needed.

Here is the failing case with concrete values. Suppose `version` is 7 and one frame arrives, so `onFrameAvailable` raises the flag and `version` becomes 8. The first `updateFrame` clears the flag, `updateTexImage` throws, and the result is false. The second `updateFrame` finds the flag false, skips the whole block and returns true. The caller is told that all is well, while the texture still holds the image that belonged to version 7.

How much this hurts depends on the producer. `VideoPlaybackRenderer` is a `SurfaceTexture.OnFrameAvailableListener`, so during playback the next frame probably raises the flag again and hides the loss. `CanvasTexture` calls `onFrameAvailable()` itself, probably after it has drawn something. If it draws once and then stays quiet, nothing ever raises the flag again, and the picture stays stale.

The basic fix is to raise the flag again in the catch block. An alternative is to call `updateTexImage` first and clear the flag only after it succeeds, but that opens a race. A frame that arrives between the latch and the clear would have its signal wiped out, which is the same kind of loss again. Keeping `compareAndSet` first and restoring the flag on failure is safe. If another frame arrives during the failing call, both writers set the flag to true, and one later latch picks up the newest image.

Restoring the flag is not quite enough, because of `version`. It is bumped when the frame is announced, not when it is latched. Whoever compares versions probably draws once after the failure, sees 8, and records the old image under 8. If the retry then succeeds silently, `version` is still 8 and that reader has no reason to look again. So a latch that follows a failure has to bump `version` once more and call `notifyChanged`.

I keep a small boolean, `latchFailed`, to recognise that situation. It is set in the catch block and reset after the next successful latch. With the same values as before, the first `updateFrame` returns false with the flag still raised. The second one latches the image, calls `onTextureUpdated`, moves `version` from 8 to 9, notifies and returns true. A frame that latches at the first attempt never sets `latchFailed`, so `version` goes from 7 to 8 and there is only the one notification.

The extra bump introduces a second writer for `version`. So far this class increments it in `onFrameAvailable`, which may run on a producer's thread, whereas the retry runs wherever `updateFrame` is called, normally the GL thread. Since `version++` is a read followed by a write, two overlapping increments could collapse into one. I therefore put the increment and the notification into one private function, `markFrameChanged`, and guard the increment with a lock. `notifyChanged` stays outside the lock, because I do not want to hold it while listeners run. The lock object is `frameAvailable`. That field is never reassigned, so it can become a plain `val`, which also makes it a sound thing to lock on.

Keeping failed frames pending makes a second weakness matter more. `initTexture` creates a `SurfaceTexture` when there is none, but it leaves the flag alone. A frame that was announced for a released `SurfaceTexture` and never latched is therefore still pending for the new one. The first `updateFrame` then calls `updateTexImage` on an object that has received no image, and `onTextureUpdated` runs for nothing. I clear both the flag and `latchFailed` just before the new `SurfaceTexture` is created.

Clearing at creation is better than clearing at release. A callback that was already on its way can still arrive after the release and raise the flag again, and a reset at release would miss it. Creation is the last moment at which I know that no real frame can be waiting, because the new object has not been handed to anyone. If `initTexture` runs again while the `SurfaceTexture` still exists, the flag is kept, which is right because the frame is still in that object.

The case without a `SurfaceTexture` also needs a decision. Today `updateFrame` clears the flag and returns true there. I check for the missing texture first and return true without touching the flag. The return value is the same, and the leftover flag cannot do any harm, because creation of the next `SurfaceTexture` clears it.

The visible difference for callers is that `updateFrame` can now return false several times in a row, once for each failed attempt, instead of false once and then true. That still fits the existing comment, which says that false is returned only when `updateTexImage` throws. If the failure is permanent, each call costs one failed attempt. I accept that, because there is no loop inside `updateFrame` and no notification on failure. A notification on failure could keep requesting redraws endlessly, whereas one on recovery happens at most once per recovery.

`render` ignores the result of `updateFrame`, and it should go on doing so. After a failed latch the texture still holds the last image that got through, and drawing that is better than drawing nothing. The next `render` makes a new attempt anyway. I state this in a short comment, because otherwise the ignored result looks like an oversight. The header comment and the comment on `frameAvailable` also need to describe the retry.

A test should use a `SurfaceTexture` whose `updateTexImage` throws once and then succeeds. It should pin down that `updateFrame` returns false and then true, that `onTextureUpdated` runs exactly once, and that `version` rises by two in total for that frame. An undisturbed frame should raise it by one. Two failures in a row should give false twice and still only one extra bump. A last case should announce a frame, release, initialise again, and check that `updateFrame` returns true without calling `onTextureUpdated`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an external OES texture in a SurfaceTexture and a Surface that a producer can draw frames
  * into. onFrameAvailable raises a flag and bumps version, and updateFrame later latches the newest
- * image with updateTexImage. Some texture targets go through an extra FrameBufferTexture that is
- * filled on bind; other targets are drawn directly. Size changes are capped at the GL maximum and
- * passed on as the SurfaceTexture's default buffer size.
+ * image with updateTexImage. A frame that fails to latch stays pending for the next updateFrame,
+ * and version is bumped again once it gets through. Some texture targets go through an extra
+ * FrameBufferTexture that is filled on bind; other targets are drawn directly. Size changes are
+ * capped at the GL maximum and passed on as the SurfaceTexture's default buffer size.
  */
 package app.texture
 
@@ -26,9 +27,15 @@
     private var textureHeight: Int = 0
     /**
      * Raised by onFrameAvailable and cleared by compareAndSet in updateFrame, so each arriving
-     * frame is latched once.
+     * frame is latched once. It is raised again when updateTexImage throws, and cleared when a new
+     * SurfaceTexture is created, because no frame can have reached that one yet.
      */
-    @Volatile private var frameAvailable: AtomicBoolean = AtomicBoolean(false)
+    private val frameAvailable: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True from a failed updateTexImage until the next successful one. Only used by updateFrame and
+     * initTexture, on the GL thread.
+     */
+    private var latchFailed: Boolean = false
 
     init {
         setWidth(initialWidth)
@@ -41,7 +48,15 @@
 
     open fun onFrameAvailable() {
         frameAvailable.set(true)
-        version++
+        markFrameChanged()
+    }
+
+    private fun markFrameChanged() {
+        // Both the producer's thread and the GL thread can get here, and the increment is not
+        // atomic by itself.
+        synchronized(frameAvailable) {
+            version++
+        }
         notifyChanged()
     }
 
@@ -68,22 +83,42 @@
 
     override fun updateFrame(): Boolean {
         // Returns true also when no frame is pending, and false only when updateTexImage throws.
-        if (frameAvailable.compareAndSet(true, false)) {
-            val texture = surfaceTexture
-            if (texture != null) {
-                try {
-                    texture.updateTexImage()
-                } catch (e: IllegalStateException) {
-                    return false
-                }
-                onTextureUpdated()
-                return true
-            }
+        val texture = surfaceTexture
+        if (texture == null || !frameAvailable.compareAndSet(true, false)) {
+            return true
+        }
+        if (!latchPendingFrame(texture)) {
+            return false
+        }
+        onTextureUpdated()
+        if (latchFailed) {
+            // Since the failure the old image has been drawn under the version that announced this
+            // frame, so the late arrival has to count as a change of its own.
+            latchFailed = false
+            markFrameChanged()
+        }
+        return true
+    }
+
+    /**
+     * Latches the newest image. If updateTexImage throws, the frame is marked as pending again, so
+     * that the next updateFrame makes another attempt.
+     */
+    private fun latchPendingFrame(texture: SurfaceTexture): Boolean {
+        try {
+            texture.updateTexImage()
+        } catch (e: IllegalStateException) {
+            // A frame that arrived in the meantime has set the flag too; one latch covers both.
+            latchFailed = true
+            frameAvailable.set(true)
+            return false
         }
         return true
     }
 
     override fun render(x: Int, y: Int) {
+        // The result is ignored on purpose: after a failed latch the last good image is drawn, and
+        // the frame stays pending for the next call.
         updateFrame()
         val buffer = surfaceBuffer
         if (buffer != null) {
@@ -109,6 +144,10 @@
     public override fun initTexture(x: Int) {
         setBinding(target, level, internalFormat, type)
         if (surfaceTexture == null) {
+            // A frame that is still pending was announced for an earlier SurfaceTexture and is gone
+            // with it.
+            frameAvailable.set(false)
+            latchFailed = false
             surfaceTexture = SurfaceTexture(x)
         }
         val w = width
